Report rows are filled by Gson purely by matching each Java field name to a JSON key. The only thing guarding that contract is a comment: an IDE rename, or a well-meant fix to an odd spelling such as syFactoryUserd or powerUseAndProducHouse, silently leaves the field empty. Callers then hit a null where they expect number text, and some of them parse it without a check. Each field's wire key should be stated explicitly in the code, so Java names can be refactored safely. Every key, every getter and every parsed value must stay exactly as it is today.

StationReportModel is a plain holder with twenty-eight private String fields and one getter for each. Nothing in the class assigns the fields. The header comment says Gson fills them through StationReportKipInfos, matching each field to a JSON key by name. The same comment warns that renaming a field, spelling included, stops it being filled, after which its getter returns null. So the contract with the server is implicit. The Java identifier is the wire key, and the only thing stopping an accidental break is a sentence a refactoring tool will never read.

That matters here more than in a typical bean, because several names look like typos: syFactoryUserd, powerUseAndProducHouse, powerUseAndProducFactory, perpowerRatio. They are exactly the names a tidy-minded maintainer would correct. Tidying any of them today compiles cleanly and passes review, yet it changes what Gson looks for in the payload.

The callers make the failure sharp. The report fragment does guard some values with TextUtils.isEmpty, for example getPlanPower and getOnGridPower. Others it passes straight to Double.valueOf, such as getPerpowerRatio, getBuyPower, getPowerUseAndProducHouse, getReductionTotalCO2 and getProductPower, and rounds the result to three places.

Take a payload containing "perpowerRatio":"0.85". With the present lines the field perpowerRatio receives "0.85", and the fragment shows the rounded value. Now suppose someone renames the field to perPowerRatio and adjusts the getter body to match. Gson finds no field for the key, so perPowerRatio stays null. Double.valueOf(null) then throws a NullPointerException inside the view binding. A silent rename becomes a crash in a distant class.

The clearer idiom is the one Gson offers for this: annotate each field with @SerializedName carrying its JSON key. The key then sits in a string literal next to the field. Tools do not rewrite string literals when they rename an identifier, and a reader sees at a glance that the odd spelling belongs to the wire format rather than to Java style. Gson reads the annotation before any naming rule, so the field is bound to that exact key whatever the Java name becomes.

I am deliberately not renaming anything at the same time. The getters are what other code depends on, and the fragment calls getSyFactoryUserd-style names as they stand. The field names are private, so renaming them is possible once the annotations exist. That is a separate decision, though, and this change should be a pure no-op on behaviour.

I also rule out correcting the spellings in the keys themselves. The keys are what the server sends, and changing them would break parsing for every row.

I considered other routes. A FieldNamingPolicy on the Gson instance cannot express arbitrary misspellings. It would also live in StationReportKipInfos rather than here, leaving this class as implicit as before. A hand-written TypeAdapter would make the key mapping explicit, but it means parsing code for twenty-eight fields that Gson already handles. The alternate attribute of @SerializedName is not needed, because each field maps to exactly one key today.

So every field gets an annotation whose value is copied character for character from the current field name. That includes fmtCollectTimeStr, reductionTotalCO2 with its upper-case CO2, and synStatUsePowerRatio. For the numeric block I put a blank line between annotated fields so each annotation visibly pairs with its declaration.

The existing Javadoc stays where it is. The comment on fmtCollectTimeStr still sits above that field. The "Numeric fields from here on" comment still sits above installedCapacity and still reads as applying to everything below it. Its statements remain true: "12.5" stays "12.5", and a key the server omits still leaves null.

The header comment does become false and needs mending. It currently says Gson matches fields by name and that renaming a field stops it being filled. After the change, the Java name can be renamed freely. What must not change is the string inside each annotation. I reword the header to say exactly that, keeping its first two sentences about Gson and String values unchanged.

The annotation needs an import of com.google.gson.annotations.SerializedName. Gson is already the library that fills this class, so no new dependency enters the build; the import just goes after the package line.

One edge case is worth checking. If the Gson instance used by StationReportKipInfos is built with a naming policy such as UPPER_CAMEL_CASE, then today's binding would already differ from the plain field names. Adding annotations with the plain names would then change which keys bind. Given the header comment and the fact that the JSON keys evidently look like these lower camel names, it is probably a default Gson. I still want to confirm that before relying on it.

A second point is that Gson rejects a class in which two fields resolve to the same serialized name. Copying the names one to one keeps them unique, as they are now. Serialization, if this model is ever written back out, also produces the same keys as before.

Under the new lines, the "0.85" example behaves identically. The annotation reads "perpowerRatio", the field is filled with "0.85", and the fragment rounds it as before. A payload that omits "buyPower" still leaves getBuyPower returning null, exactly as today. The difference only appears on a future rename: with the annotation in place, renaming the field still yields "0.85".

A test should deserialize a JSON object containing all twenty-eight keys with distinct values, and assert that every getter returns its own value. That pins the mapping, including the odd spellings and the upper-case CO2.

A second test should rename nothing but check, via reflection, that every declared field carries a @SerializedName. That stops a new field from quietly going back to implicit matching. A third case should feed an object missing a few keys and assert those getters return null, not empty strings, so the documented null behaviour stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one report row, filled by Gson through StationReportKipInfos rather than by
  * hand. Every value, numbers included, is kept as a String exactly as sent, so callers decide how
- * to parse or format it. Gson matches fields to JSON keys by name, so renaming any field, spelling
- * included, stops it being filled and its getter then returns null.
+ * to parse or format it. Each field names its JSON key explicitly with @SerializedName, so the Java
+ * field can be renamed freely; the key string itself must match the server's spelling exactly, and
+ * changing it stops the field being filled and its getter then returns null.
  */
 package com.obsatro.pinnengenterprise.bean.report;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * 报表一行的指标：统计时间与各项数值（数值为数字文本，无值时为空）
@@ -14,37 +17,91 @@
     /**
      * Already formatted time text for the row, used as is; it is never parsed into a date here.
      */
+    @SerializedName("fmtCollectTimeStr")
     private String fmtCollectTimeStr;
     /**
      * Numeric fields from here on are text: a value such as "12.5" stays "12.5", and a key the
      * server leaves out gives null rather than zero.
      */
+    @SerializedName("installedCapacity")
     private String installedCapacity;
+
+    @SerializedName("radiationIntensity")
     private String radiationIntensity;
+
+    @SerializedName("horizontalRadiation")
     private String horizontalRadiation;
+
+    @SerializedName("sunshineHours")
     private String sunshineHours;
+
+    @SerializedName("temperature")
     private String temperature;
+
+    @SerializedName("theoryPower")
     private String theoryPower;
+
+    @SerializedName("productPower")
     private String productPower;
+
+    @SerializedName("planPower")
     private String planPower;
+
+    @SerializedName("totalPower")
     private String totalPower;
+
+    @SerializedName("onGridPower")
     private String onGridPower;
+
+    @SerializedName("perpowerRatio")
     private String perpowerRatio;
+
+    @SerializedName("buyPower")
     private String buyPower;
+
+    @SerializedName("powerCuts")
     private String powerCuts;
+
+    @SerializedName("powerHouseUse")
     private String powerHouseUse;
+
+    @SerializedName("powerUseAndProducHouse")
     private String powerUseAndProducHouse;
+
+    @SerializedName("selfUsePowerRatio")
     private String selfUsePowerRatio;
+
+    @SerializedName("powerUseAndProducFactory")
     private String powerUseAndProducFactory;
+
+    @SerializedName("syFactoryUserd")
     private String syFactoryUserd;
+
+    @SerializedName("synStatUsePowerRatio")
     private String synStatUsePowerRatio;
+
+    @SerializedName("acPeakPower")
     private String acPeakPower;
+
+    @SerializedName("performanceRatio")
     private String performanceRatio;
+
+    @SerializedName("reductionTotalCO2")
     private String reductionTotalCO2;
+
+    @SerializedName("reductionTotalCoal")
     private String reductionTotalCoal;
+
+    @SerializedName("reductionTotalTree")
     private String reductionTotalTree;
+
+    @SerializedName("powerProfit")
     private String powerProfit;
+
+    @SerializedName("fulfilmentRatio")
     private String fulfilmentRatio;
+
+    @SerializedName("usePower")
     private String usePower;
 
     /**
